While balance programs sync, a newly started program is stored while the one it replaces is still in the local database unchanged. Anyone reacting to that save can still read the old program as active. A new program should only become visible once outdated ones are dealt with.

The sync goes through the received references and, when no local row has the program id, calls addBalanceProgram on the spot. Local programs the server did not return are deleted only after that loop. So for a while the table holds the new program next to the one it replaces, and both can carry the active status. Saving a program notifies EntityManager, so this is just when other code is likely to look up the active program, and the lookup may well return the older row. The later bulk delete probably sends no notification of its own, so a reader that picked up the old program may keep it.

Take a local list holding only program 5, active, and a response whose only program is 7, also active. Today 7 is saved while 5 is still present, and then 5 is deleted. With the new order, 7 is set aside, 5 is deleted, and 7 is saved into a list with no rival. Or take local program 6, active, and a response with 7 as active and 6 as previous. If 7 is handled first, today it is saved before 6 gets its new status. Afterwards 6 is updated first and 7 is saved last.

Moving the whole deletion ahead of the loop would cure the first case but not the second, because 6 is not deleted, only updated. Holding back just the creations covers both. I key the held references by program id because a second reference with the same id finds the freshly saved row today and updates it; a plain list would create two rows. The deletion pass still compares against every received id, and new programs cannot be caught by it since they are not saved yet. A response with no programs still empties the list.

One narrow case remains: an existing inactive row that turns active is still updated before an absent active one is deleted. I leave that alone, since a replacement normally arrives as a new id. A test should start with 5 active, sync a response with 7, and check that a lookup made during the save of 7 returns 7. A second should do the same with 6 moving to previous.

@@ -2,8 +2,9 @@
  * Owns a user's balance programs, which point back to it through the BALANCE_PROGRAM_LIST column,
  * and syncs them from the remote "/activities/dailyprogram" endpoint. The sync task blocks on a
  * request whose listener turns the response's activeProgram and previousProgram objects into
- * references. Each reference then creates a new local program or updates the one with the same
- * program id. After that, local programs whose ids the server did not return are deleted. Lookups
+ * references. Each reference updates the local program with the same program id, if there is one.
+ * Local programs whose ids the server did not return are then deleted, and references without a
+ * local program are created last. Lookups
  * filter by this list's id and by whether the status equals the ACTIVE code.
  */
 package fi.velvotro.polarflow.data.balance;
@@ -21,6 +22,7 @@
 import fi.velvotro.polarflow.sync.LegacySyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,6 +133,8 @@
 
             // Collects the program ids from the response for the deletion pass below.
             final ArrayList<Long> programsReceived = new ArrayList<>();
+            // References without a local program, by program id; created after the deletion pass.
+            final LinkedHashMap<Long, BalanceProgramReference> newReferences = new LinkedHashMap<>();
             // Handle responses
             for (final BalanceProgramReference reference : balanceProgramReferences) {
                 programsReceived.add(reference.programId);
@@ -143,10 +147,10 @@
                         .find(BalanceProgram.class, "BALANCE_PROGRAM_LIST = ? AND PROGRAM_ID = ?", args);
 
                 // No local row with this program id means a new program is built, attached and
-                // saved. Otherwise the first match is updated, and only saved when a field
+                // saved below. Otherwise the first match is updated, and only saved when a field
                 // changed.
                 if (programs.isEmpty()) {
-                    addBalanceProgram(new BalanceProgram(reference));
+                    newReferences.put(reference.programId, reference);
                 }
                 else {
                     final BalanceProgram matchingProgram = programs.get(0);
@@ -159,7 +163,7 @@
                     String.valueOf(BalanceProgramList.this.getId())
             };
 
-            // Reloads every program of this list, including ones just added. A response with
+            // Reloads every program of this list; new ones are not saved yet. A response with
             // neither program therefore deletes all of them. For example, local ids 5, 6 and 7
             // with received ids 6 and 7 delete only 5.
             final List<BalanceProgram> programs = SugarRecord
@@ -178,6 +182,13 @@
                 }
             }
 
+            // Saving a program notifies EntityManager, so new programs are saved only once the
+            // outdated ones are updated or deleted. Otherwise a lookup made on that notification
+            // could return the old active program.
+            for (final BalanceProgramReference reference : newReferences.values()) {
+                addBalanceProgram(new BalanceProgram(reference));
+            }
+
             return new SyncTaskResult.Success(true, false);
         }
 
